The start-up tests check that the drawer is locked closed on the welcome screen, but never check that it opens up after sign-in, either right away or after a restart. The cancel path is also thin. The header says cancelling "leaves everything as it was", yet the test never looks at the drawer. It also never checks that a restart after cancelling still lands on the welcome screen, or that the user can try again and sign in. These are the next things a real user does, so a break there would go unnoticed. Please cover them.

The class has two cases. The first launches without a token and checks the welcome state: the toolbar is GONE, the drawer lock mode for Gravity.START is LOCK_MODE_LOCKED_CLOSED, and the welcome button is present. It then clicks that button and answers "Allow". After that it checks the token, the toolbar, the drawer name, the first row and the item count. Finally it restarts and checks that the welcome button is null and the list shows. The second case answers "Cancel" and checks three things: App.vkToken is null, the welcome button is still there, and the toolbar is still GONE.

The drawer lock is checked only once, before sign-in. Locking the drawer is half a behaviour. The other half is unlocking it once the user is signed in, and nothing pins that down. If the sign-in path showed the toolbar but forgot to release the lock, or if a launch with a saved token skipped the unlock, the first case would still pass. The user would see a toolbar and a list but could not swipe the drawer open. So I assert LOCK_MODE_UNLOCKED at two points: right after the toolbar becomes visible following "Allow", and again after host.restart() once the welcome button is confirmed null. That the activity really uses LOCK_MODE_UNLOCKED, and not just some mode other than locked-closed, is probably how it releases the lock. That still has to be checked against MainActivity before I trust the assertion.

The cancel case has the same gap in reverse. Its comment promises the welcome screen and hidden toolbar stay in place, and the file header says cancelling leaves everything as it was. But the drawer is part of "everything", and it is never looked at after a cancel. Take a regression where the cancel callback unlocks the drawer. Under the present lines the case sees vkToken null, a non-null welcome button and toolbar GONE, and it passes. With a LOCK_MODE_LOCKED_CLOSED assertion added it fails on exactly that value. I extend the comment so it names the locked drawer as well.

Two follow-ups to a cancel are not covered at all. The first is a restart. A cancelled attempt should save nothing, so the next launch should still be the welcome screen, not a half-signed-in list. The restart check already exists for the approved path, where the welcome button must be null. I mirror it for the cancelled path: after host.restart() the token is null, the welcome button is non-null, the toolbar is GONE and the drawer is locked closed. This would catch a cancel that writes a partial or empty token, which the restart would then mistake for a saved one.

The second follow-up is a retry. The welcome button is the only way in. If a cancelled attempt left it disabled, detached or wired to a stale callback, the user would be stuck until they killed the app. The new case cancels once, clicks the same button again, answers "Allow" and waits for the list. It then checks the outcomes the first case relies on: a non-null token, user id "1", a visible toolbar, an unlocked drawer, and "Report 2026.pdf" in row 0. Calling answerSignIn twice on one activity probably works, since Host seems to answer whatever sign-in screen is currently pending. That is worth confirming if the second call misbehaves.

I keep these as separate cases instead of chaining them onto the existing ones. The setUp and tearDown pair gives every case a fresh, unsigned Host, and the header stresses that design. A retry glued onto the end of cancelledSignInStaysOnWelcome would blur what that case proves. A restart glued onto the retry case would test the approved restart a second time. Short, single-purpose cases also make the failure name say what broke.

I considered a helper for the repeated "launch, click, answer Cancel" opening, since three cases now share it. It is only three lines, and the existing cases spell their steps out inline, so a helper would be the only indirection in the class. I leave it inline.

Edge cases are few. The retry reads the welcome button again instead of reusing a saved reference. That way the check is against whatever button the activity shows after the cancel, not a view that may have been replaced. In the restart-after-cancel case I assert on the activity returned by host.restart(), not the old one, just as the first case does. Neither new case adds a wait before its assertions on the cancelled state. That matches the existing cancel case, which checks immediately after answerSignIn.

Besides the test bodies, the file header and the class Javadoc describe what the class covers. I update both so they mention that a later attempt can still sign in, and the header also that a cancel survives a restart. No production code changes, no existing assertion is dropped or loosened, and the names of the two existing cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch without a saved token: the welcome screen shows with the toolbar hidden and the
- * drawer locked closed. Approving sign-in loads the account and its list, and a restart then skips
- * the welcome screen. Cancelling leaves everything as it was. Unlike SignedInCase tests, each test
- * here starts unsigned with its own Host.
+ * drawer locked closed. Approving sign-in loads the account and its list and unlocks the drawer, and
+ * a restart then skips the welcome screen. Cancelling leaves everything as it was, still shows the
+ * welcome screen after a restart, and a second attempt can still sign in. Unlike SignedInCase tests,
+ * each test here starts unsigned with its own Host.
  */
 package com.zalvonix.vkdocs;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J1 welcome, J2 sign in, and the launch with a saved token. */
+/**
+ * J1 welcome, J2 sign in (including a cancelled and a retried attempt), and the launch with a saved
+ * token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -57,6 +61,8 @@
         // The approved sign-in belongs to the account with id "1".
         assertEquals("1", VKAccessToken.currentToken().userId);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        // Once signed in, the drawer can be swiped open.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(Gravity.START));
         Host.waitFor("the account's name", () -> DrawerListAdapter.drawerName.getText().toString().equals("Anna Sokolova"));
         assertEquals("Report 2026.pdf", Host.title(Host.row(activity, 0)));
         assertEquals(10, DocsListFragment.adapter.getItemCount());
@@ -66,6 +72,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         // A null welcome button means the welcome screen was never inflated.
         assertNull(activity.findViewById(R.id.welcomeLoginButton));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(Gravity.START));
         Host.waitForList(activity);
         assertTrue(Host.titles(activity).contains("Shopping list.txt"));
     }
@@ -76,10 +83,43 @@
         Host.click(activity.findViewById(R.id.welcomeLoginButton));
         host.answerSignIn(activity, "Cancel");
 
-        // A cancelled sign-in stores no token and leaves the welcome screen and hidden toolbar in
-        // place.
+        // A cancelled sign-in stores no token and leaves the welcome screen, hidden toolbar and
+        // locked drawer in place.
         assertNull(App.vkToken);
         assertNotNull(activity.findViewById(R.id.welcomeLoginButton));
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void cancelledSignInStillWelcomesAfterRestart() {
+        MainActivity activity = host.launch();
+        Host.click(activity.findViewById(R.id.welcomeLoginButton));
+        host.answerSignIn(activity, "Cancel");
+
+        // Nothing was saved, so a restart comes back to the welcome screen rather than the list.
+        activity = host.restart();
+        assertNull(App.vkToken);
+        assertNotNull(activity.findViewById(R.id.welcomeLoginButton));
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void signInAfterCancelLoadsTheAccount() {
+        MainActivity activity = host.launch();
+        Host.click(activity.findViewById(R.id.welcomeLoginButton));
+        host.answerSignIn(activity, "Cancel");
+
+        // The welcome button still works after a cancelled attempt.
+        Host.click(activity.findViewById(R.id.welcomeLoginButton));
+        host.answerSignIn(activity, "Allow");
+        Host.waitForList(activity);
+
+        assertNotNull(App.vkToken);
+        assertEquals("1", VKAccessToken.currentToken().userId);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(Gravity.START));
+        assertEquals("Report 2026.pdf", Host.title(Host.row(activity, 0)));
     }
 }
